When the folder feed cannot be fetched (offline, timeout, server error), the folder grid goes straight to the no-data image. That happens even when an older copy of the same feed is still in the request cache, because the cache is only used while it is fresh. Users who opened this screen before should still see their last known folders when the connection drops, along with a short notice that the list may be out of date. When no usable saved copy exists, the no-data image should appear as it does today.

Today onCreate looks up the Volley cache entry for URL_FEED. If the entry exists and has not expired, it decodes the bytes as UTF-8, builds a JSONObject and passes it to parseJsonFeed. Otherwise it sends a JsonObjectRequest. The error listener of that request only logs the message and makes iv_noimagedatafound visible. The local entry variable holds the expired entry in exactly that case, but it goes unused. The data the user saw last time is available and we throw it away.

The entry exists but is not used because the condition entry != null && !entry.isExpired() treats "expired" the same as "absent". Expiry is the right reason to go back to the network first. It is not a reason to show nothing when the network then fails. So the expired entry should be kept for the error path rather than dropped.

Since onErrorResponse runs inside an anonymous class, I capture the entry in a final local, staleEntry, at the start of the else branch. When the error arrives, the listener tries that entry before giving up. If it decodes to JSON whose "success" is 1, I pass it to parseJsonFeed and show a long Toast saying the saved folders are displayed. In every other case the listener sets the no-data image visible as before. Toast needs an import from android.widget, which is part of the platform the file already uses.

Decoding a cache entry already lives inline in the fresh-cache branch: a UTF-8 String from entry.data, new JSONObject, and separate catches that print "reserror4--" and "reserror3--". Copying that into the error listener would duplicate it, so I pull it into a small private method, readCachedFeed. It returns the parsed JSONObject, or null after the same logging. The fresh branch then calls parseJsonFeed only when the result is non-null. Its behaviour stays as it was, because parseJsonFeed catches its own JSONException, so the old inner catch could only ever fire for the JSONObject constructor. The messages and their order stay the same.

I considered reusing the fresh-cache behaviour exactly for the stale path, which never checks "success". But the fallback only runs after a failure, and a saved body that says success 0 should not silently leave an empty grid with no image. So the stale path checks the flag like the network branch does. I use optInt instead of getInt so that a missing key simply counts as "not 1" and leads to the no-data image, instead of throwing inside the listener. optInt also coerces a string "1" to 1, the same as getInt. The fresh-cache path keeps its current lack of a check. The comment above it already says so, and I widen that comment to cover both cache paths, noting that the stale one does check.

Edge cases. If there was never a cached entry, staleEntry is null, readCachedFeed is not called, and the image shows as today. Whether Volley keeps an entry at all probably depends on the cache headers the server sends. With no-cache headers nothing is stored and this fallback never triggers, which is acceptable. A corrupt cached body makes readCachedFeed return null, which also leads to the image. If the network request succeeds, the listener path is untouched and staleEntry is simply ignored. Nothing writes the stale entry back or changes its TTL, so the next visit still tries the network first.

Take an example. The cached body is {"success":1,"products":[{"folder_id":"7","folder_name":"Trip","path":null}]}, its TTL has passed, and the device is offline. Today the request fails, "reserror1--" is logged, the grid stays empty and the no-data image appears. With the fallback, the same failure leads to one FeedItem with name "7", a null image and status "Trip". The adapter is notified, the grid gets its tap listener from parseJsonFeed, and the Toast appears. If instead the cached body is {"success":0}, optInt gives 0 and the result is the no-data image, same as today.

The top-of-file comment describes the feed as coming from the fresh cache or else a JsonObjectRequest, with "both feed paths" ending in parseJsonFeed. That becomes false, so I reword it to mention the expired-copy fallback and "all feed paths". The error-listener comment also claims every failure shows the no-data image, so it changes to describe the fallback.

The activity's inputs, the URLs it builds and the extras it forwards to ImageFolderList are unchanged. MainTabActivity still starts it the same way, and the album test that navigates to it should behave as before when the network works. A test should pin down three things. First, a failed request with an expired cached success-1 body fills the grid and keeps the no-data image hidden. Second, the same failure with no cache entry, or with a cached success-0 body, shows the image. Third, a fresh cache entry is still parsed without a network call.

@@ -3,7 +3,8 @@
  * ad slots from a second server call. onCreate builds both URLs from GlobalVal.Url and the encoded
  * id. It then starts LoadAllAdds, which POSTs through JSONParser into json1 and renders the ads
  * when done. Next it loads the folder feed from the Volley cache if a fresh entry exists, or else
- * with a JsonObjectRequest. Both feed paths end in parseJsonFeed, which appends to the list the
+ * with a JsonObjectRequest, falling back to an expired cached copy if that request fails. All feed
+ * paths end in parseJsonFeed, which appends to the list the
  * adapter shares and makes grid taps open ImageFolderList. The ad and feed loads are independent,
  * so either may finish first.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
@@ -131,26 +133,20 @@
 
 		Cache cache = AppController.getInstance().getRequestQueue().getCache();
 		// Volley caches by request URL, so a fresh entry skips the network entirely. Unlike the
-		// network branch, this path does not check the "success" flag before parsing.
+		// network branch, the fresh-cache path does not check the "success" flag before parsing;
+		// the expired-copy fallback in the error listener does.
 		Cache.Entry entry = cache.get(URL_FEED);
 		if (entry != null && !entry.isExpired()) {
 			// fetch the data from cache
-			try {
-				// The cached bytes are the raw response body, decoded here as UTF-8 before being
-				// parsed back into a JSONObject.
-				String data = new String(entry.data, "UTF-8");
-				try {
-					parseJsonFeed(new JSONObject(data));
-				} catch (JSONException e) {
-					System.out.println("reserror4--"+e.getMessage());
-					e.printStackTrace();
-				}
-			} catch (UnsupportedEncodingException e) {
-				System.out.println("reserror3--"+e.getMessage());
-				e.printStackTrace();
+			JSONObject cached = readCachedFeed(entry);
+			if (cached != null) {
+				parseJsonFeed(cached);
 			}
 
 		}else {
+			// An expired entry is kept so the error listener can still show the last folder
+			// list when the network request fails.
+			final Cache.Entry staleEntry = entry;
 			// making json object request
 			JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
 					URL_FEED, null, new Response.Listener<JSONObject>() {
@@ -181,14 +177,42 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					System.out.println("reserror1--"+error.getMessage());
-					// Network failures and unparseable responses both end here and show the
-					// no-data image.
-					iv_noimagedatafound.setVisibility(View.VISIBLE);
+					// Network failures and unparseable responses both end here. An expired
+					// cached copy with success == 1 is shown with a notice; otherwise the
+					// no-data image appears.
+					JSONObject saved = staleEntry != null ? readCachedFeed(staleEntry) : null;
+					if (saved != null && saved.optInt("success") == 1) {
+						parseJsonFeed(saved);
+						Toast.makeText(ImageFolderget.this, "Showing saved folders. Check your connection.", Toast.LENGTH_LONG).show();
+					} else {
+						iv_noimagedatafound.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 			// Adding request to volley request queue
 			AppController.getInstance().addToRequestQueue(jsonReq);
 		}
+	}
+	/**
+	 * Decodes a cached feed body and parses it into a JSONObject. Returns null, after logging,
+	 * when the bytes cannot be decoded or are not valid JSON.
+	 */
+	private JSONObject readCachedFeed(Cache.Entry entry) {
+		try {
+			// The cached bytes are the raw response body, decoded here as UTF-8 before being
+			// parsed back into a JSONObject.
+			String data = new String(entry.data, "UTF-8");
+			try {
+				return new JSONObject(data);
+			} catch (JSONException e) {
+				System.out.println("reserror4--"+e.getMessage());
+				e.printStackTrace();
+			}
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("reserror3--"+e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Parsing json reponse and passing the data to feed view list adapter
